When a user opens a subject's detail screen from the homework list and then comes back, the list still shows what was fetched before they left. Anything that changed in the meantime stays hidden until they pull to refresh. The list should be fetched again when the user returns from that screen, but not on every other resume. The rows already on screen should stay readable while this happens, without the shimmer placeholder, as pull-to-refresh already intends. Whenever new subjects replace old ones, the user should keep their scroll position.

The View button on a subject row puts the title and `stud_id` into a bundle and calls `startActivity(intent)`, and nothing in that handler records that the user has left for the detail screen. The only loads I find come from `setParam`, which is called at the end of the set-up code and again from the refresh path. When the detail screen closes, the fragment's view normally still exists, so set-up does not run again and no new request goes out. The user then looks at the earlier response until they pull down.

The simplest cure would be to call `setParam` from every `onResume`. That is wrong here, because the first resume follows directly after set-up, which has already sent a request, so every opening of the screen would load twice. It would also reload after a screen lock or a short switch to another app, which is more traffic than the need justifies. I want the reload tied to the one event that makes the list suspect, which is a visit to the detail screen.

So I use a boolean field, `reloadOnResume`, which the View handler sets after `startActivity`, and which `onResume` checks and clears before it calls `setParam`. An activity result would be the other natural route, but it would oblige the detail screen to report whether anything changed, and that screen is probably shared by several features through its `TAG` extra. The flag keeps the whole decision inside this fragment, at the cost of one request that is sometimes unnecessary.

The second matter is the shimmer. At present `setParam` always calls `Utils.startShimmer`, and `onRefresh` undoes that by calling `Utils.stopShimmer` on the same container immediately afterwards. A second quiet caller would have to copy this start-then-stop pair. I prefer to give `setParam` a `showShimmer` parameter that defaults to true, so the existing calls without arguments keep their meaning, while `onRefresh` and `onResume` pass false.

When `showShimmer` is false I still call `stopShimmer`, rather than doing nothing. Suppose the first request is still running, its shimmer is active and the user pulls to refresh. Today `onRefresh` ends with the shimmer stopped. If the quiet branch merely skipped the start, the earlier shimmer would carry on, which would be a small regression. With the explicit stop, the final state after a pull is the same as now.

The third matter is the scroll position. `setData` hands the new subjects to `baseAdapter.setData` and then sets the header again, and it takes no care of where the user was. Whether the list jumps depends on how the adapter announces the change, which I would still have to check. A reload the user did not ask for must not move them, so I save the layout manager's state just before the adapter changes and restore it after the header is in place. Saving at that moment, and not when the request starts, also respects any scrolling done while the response was on its way.

Take a user who opens the subject titled "Maths" and then presses back. Under the present lines `startActivity` runs, the fragment resumes, and no request is sent. Under the new lines `reloadOnResume` becomes true on the tap, `onResume` sets it back to false and calls `setParam(showShimmer = false)`, and exactly one request goes out. If the user then locks and unlocks the phone, the flag is false and nothing is sent.

For the position, take a list scrolled so that adapter position 6 is at the top when a response with the same number of subjects arrives. The saved state holds position 6 and its offset, and the restore brings the list back there. If the new response has only three subjects, position 6 no longer exists, and `LinearLayoutManager`, which is probably what this list uses, ignores an anchor outside the item range. On the first load the list is empty, so the saved state has no valid anchor and the restore has no visible effect.

The flag does not need to go into the saved instance state. If the fragment is recreated while the detail screen is open, the new instance starts with false, and its set-up code sends a fresh request anyway. Activities that create the fragment through `newInstance()` are unaffected, since neither that function nor its arguments change. I leave the edit dialog alone, because closing a dialog does not resume the fragment and would need a different signal.

A test should pin down that the first resume after set-up sends no second request, that a View tap followed by a resume sends exactly one, and that a further resume sends none. It should also check that the shimmer is not running after a pull-to-refresh that starts during the first load, and that a scrolled list keeps its top row when a response of equal length arrives.

@@ -51,6 +51,12 @@
         RetrofitViewModel.getRetrofitViewModel(this)
     }
 
+    /**
+     * True from the moment a subject's detail screen is opened until the next onResume. It does not
+     * need to be saved, because a recreated fragment loads the list in setUp anyway.
+     */
+    private var reloadOnResume = false
+
     companion object {
         fun newInstance(): HomeWorkNewFragment {
             return HomeWorkNewFragment()
@@ -84,7 +90,21 @@
         setParam()
     }
 
-    private fun setParam() {
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows setUp, which has already sent a request, so only a return from
+        // the detail screen loads the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            setParam(showShimmer = false)
+        }
+    }
+
+    /**
+     * Sends the homework request. Pass false for showShimmer when the rows already on screen should
+     * stay readable until the response arrives.
+     */
+    private fun setParam(showShimmer: Boolean = true) {
         val params = smartApplication()?.baseParam
         // The base parameter map is shared through the application object, so this key stays in it
         // after the call. If the argument is missing, toString sends the text "null".
@@ -92,7 +112,12 @@
         // Passes this fragment as the callback target, so the result comes back through
         // onLoadedSuccess or onLoadedFailure.
         viewModel.getRequest(this, this, viewModel.retrofit.getHomeWork(params))
-        Utils.startShimmer(baseActivity, binding.shimmerViewContainer)
+        if (showShimmer) {
+            Utils.startShimmer(baseActivity, binding.shimmerViewContainer)
+        } else {
+            // An earlier request may still be showing its shimmer, so it is stopped here.
+            Utils.stopShimmer(binding.shimmerViewContainer)
+        }
         binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
     }
 
@@ -143,10 +168,8 @@
     }
 
     override fun onRefresh() {
-        setParam()
-        // setParam starts the shimmer, and this stops it at once, so a pull-to-refresh reload does
-        // not show the shimmer placeholder.
-        Utils.stopShimmer(binding.shimmerViewContainer)
+        // A pull-to-refresh reload does not show the shimmer placeholder.
+        setParam(showShimmer = false)
     }
 
     private fun setRecyclerView() {
@@ -169,10 +192,19 @@
         // still stops.
         if (response != null) {
             response.subject?.let {
+                // Saved just before the rows are replaced, so scrolling done while the request was
+                // running is kept as well.
+                val layoutManager = binding.root
+                    .findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 baseAdapter.setData(it)
                 // The header layout is set together with the data, so it appears only after
                 // subjects arrive.
                 baseAdapter.setHeader(R.layout.home_work_header)
+                // Restored after the header is set, because the header takes up a position too.
+                scrollState?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
@@ -232,6 +264,9 @@
                     bundle.putString("stud_id", arguments?.get("stud_id").toString())
                     intent.putExtras(bundle)
                     startActivity(intent)
+                    // The homework may change while the detail screen is open, so the list is
+                    // loaded again when the user comes back.
+                    reloadOnResume = true
                 }
             }
         }
